Tapping the confirm button on the payment summary more than once sends the same payment again on every tap, because nothing stops a second submission while the first is still being processed. One payment should go out per confirmation, and retrying should be possible once the request has finished.

Today the click handler calls viewModel.sendMoney(sendMoneyInfo) on every tap of detailButton and never touches the button's state. The status observer reacts to START by calling showLoading and returning, and it handles every other status by hiding the loader. The button stays enabled the whole time. Two taps in a row, or a tap before the loading indicator appears, therefore reach sendMoney twice, and each call is a separate money transfer. For a screen whose only job is to confirm one payment, that is the real weakness.

I want the button's enabled state to follow the request. The tap disables detailButton before calling sendMoney, and a START status also disables it. A fragment that starts observing while the activity-scoped view model still holds START therefore comes up with a disabled button. Every status other than START re-enables the button where the observer already falls through to hideLoading. After an ACCESS_TOKEN_EXPIRE or NO_NETWORK result the user can retry, and a SUCCESS that carries no ids does not leave a dead button. I prefer this to a boolean "sending" flag in the fragment. The disabled button also shows the state, and Android delivers no click to a disabled view, so onClick needs no extra check. A flag would also lose its value when the fragment is recreated, whereas the START case restores the disabled state from the shared LiveData.

For example, with two quick taps the present code calls sendMoney twice. With the new code the first tap disables the button, the second tap never reaches onClick, and sendMoney runs once. After a NO_NETWORK status the button is enabled again, so a later tap sends once more, as it does today. After SUCCESS the button is also re-enabled, so coming back from the PIN screen behaves as it does now.

detailButton is bound in onFragmentReady before observeViewModel registers the observers, and the observers receive values only once the fragment starts, so the button is always bound when the observer uses it. The observer comment needs a sentence about the button. The onClick comment should say that the button is disabled until the request finishes. A test should cover single submission on a double tap and re-enabling after each non-START status.

@@ -161,9 +161,12 @@
                 // START shows the loading indicator and returns, skipping the hideLoading at the
                 // end. Every other status, including SUCCESS and any not listed, ends with
                 // hideLoading. For example, an ERROR result first shows the dialog and then hides
-                // the indicator.
+                // the indicator. The confirm button stays disabled while START is the current
+                // status and is enabled again by any other status.
                 switch (result.status) {
                     case START:
+                        // A request is in flight, so the same payment must not be submitted again.
+                        detailButton.setEnabled(false);
                         showLoading();
                         return;
                     case FAIL:
@@ -185,6 +188,8 @@
                         break;
                 }
 
+                // The request has finished, so the payment may be confirmed again.
+                detailButton.setEnabled(true);
                 hideLoading();
             }
         };
@@ -317,9 +322,11 @@
     public void onClick(View view) {
 
         // The detail button is the only click source. The outcome comes back through the observers
-        // set in observeViewModel, not from this call.
+        // set in observeViewModel, not from this call. The button is disabled until a status other
+        // than START arrives, so repeated taps cannot send the same payment twice.
         if (view == detailButton) {
 
+            detailButton.setEnabled(false);
             viewModel.sendMoney(sendMoneyInfo);
         }
 
